The switch tests move each switch in only one direction. On the server, silent mode is only turned off and the shift alarm only turned on. Over Bluetooth, silent mode and the shift and vibration alarms are never tapped at all. A switch that can never be turned back, or that writes the wrong parameter on the WP-100, would pass. We want every silent and alarm switch tapped on and off, both on the server and over Bluetooth. The stored value should be checked each time, and reopened screens should show it. A timed-out switch wait should say which states were expected and shown.

The silent settings test on the server starts with silent mode on and speeding mute off. It taps each row once, so silent mode only ever goes off and speeding mute only ever goes on. The alarm test has the same shape: from speed on, shift off, vibration on, it makes one tap per row and ends at the exact opposite. Every switch therefore has one direction that no tap exercises.

The Bluetooth test is thinner still. It taps `ll_speeding_mute` once and `ll_speed_alarm` once, then compares `MUTE`, `OSDSWITCH` and `OSPEDS` with the expected strings. Silent mode, the shift alarm and the vibration alarm are read on that path but never written, so a mistake in the parameter name for any of those three writes goes unnoticed.

The inverted parameter is where this matters most. Over Bluetooth, speeding mute on is stored as `OSDSWITCH` "0". Suppose the screen always writes "0" when that row is tapped. The present lines tap once from off, see the list `false, true`, read "0" and pass. Only a second tap, which has to store "1" and show `false, false`, exposes the fault.

One fix is to write out more taps by hand in each test, in the style already there. Each switch needs two more taps, and each tap needs a wait and a comparison of the stored value. With two switches on the server, three alarms on the server and all five again over Bluetooth, that becomes a long run of near-identical lines in which a wrong index or key is easy to miss. I prefer one helper that takes the row, the switch's position in the list, the values stored for on and off, and two functions: one that reads the screen and one that reads the stored value.

`turnBothWays` reads the current states first and derives the opposite list by flipping only the entry at `index`. It then taps, waits for that list, taps again and waits for the first list. Comparing the whole list keeps the strength of the present checks: a tap that also moves a neighbouring switch still fails. Because the helper ends where it began, it can follow the existing taps without disturbing the assertions after it.

The expected stored value depends on the state the screen should show, through `on` and `off`. For a plain switch on the server these are the numbers 1 and 0. For the WP-100 parameters they are the strings "1" and "0". For speeding mute over Bluetooth they are swapped, so `on` is "0" and `off` is "1". Passing them by name puts the inversion at the call itself, where a reader sees it next to the `OSDSWITCH` key.

As an example, take the server test after its two existing taps, when the screen reads `false, true` and `MUTE` is 0. The present lines stop tapping there. The new call for silent mode at index 0 expects `true, true` with `MUTE` at 1, then `false, true` with `MUTE` at 0. The call for speeding mute at index 1 then expects `false, false` with `OSDMUTE` at 0, followed by `false, true` with `OSDMUTE` at 1. Both keys end at the values the test already asserted.

The waits need some attention too. `assertTrue(TestEnv.idle(10_000) { ... })` reports a bare assertion error on a timeout, which says nothing about which switch was wrong. With nearly four times as many taps, most of them running through a shared helper, that would be hard to diagnose. `waitForSwitches` keeps the same ten-second limit and the same equality, and puts both lists in the message. For the broken `OSDSWITCH` example, it would say that `[false, false]` was expected and the screen shows `[false, true]`. The screen is read once more for that message, so a switch that settles just after the limit could produce two equal lists; the test still fails in that case, because the result of the wait decides.

I move the existing switch waits onto the same function, so that all of them explain themselves. Their expected lists do not change, so no check gets weaker. The separate wait for dialogs to close in the Bluetooth test stays as it is, because it is about the progress dialog and not about switch states.

After the wait succeeds, the helper idles once more before it reads the stored value and taps again. The switch may be updated while the rest of the answer is still being handled, such as closing a progress dialog, and over Bluetooth a second write probably should not start in the middle of that. The plain `TestEnv.idle()` call is cheap.

The server stores the alarm and silent switches in one map, so I also want to know that taps on one screen leave the other screen's keys alone. After the silent taps, every key other than `MUTE` and `OSDMUTE` should match the seeded snapshot. After the alarm taps, the same should hold for every key other than `OSDSWITCH`, `WAS` and `VIBS`. The Bluetooth test already reads `seeded[0].third` as the snapshot for this bike, so I use the same source.

Over Bluetooth the corresponding risk is a mix-up between `OSDSWITCH` and `OSPEDS`, since both concern speed. Once the alarm screen's rows have all gone off and on, I check `MUTE` and `OSDSWITCH` again and expect "0" for both, which is what the silent screen left behind. The existing comparison of the server's switches with the snapshot still follows, and it now covers many more Bluetooth taps than the two it follows today.

A switch can look right on the screen that was tapped and still be read back wrongly by a new one. Each path therefore opens its screens again at the end. On the server, the silent screen should come up as `false, true` and the alarm screen as `false, true, false`. Over Bluetooth, they should come up as `false, true` and `true, true, true`. Most of these lists contain a mixture of states, so a screen that ignored the stored values would probably not match.

All of this stays inside the tests. It relies on each tap sending the opposite of the state shown, which the comment in the silent test already states. The other thing to confirm by running it is that a second tap on the same row is accepted straight after the first one is answered. If a screen ignores such a tap, the new message will show the unchanged states, and that would be a finding about the screen and not a reason to relax the check.

@@ -5,7 +5,8 @@
  * afterwards. Every activity goes through open, which records its controller so tearDown can
  * destroy it. The seeded snapshot of each server bike's scheme, ble flag and switches is restored
  * after each test, and any policy is cleared. Waits use TestEnv.idle with a timeout and a
- * condition, and the test asserts that it returned true.
+ * condition, and the test asserts that it returned true. Every silent and alarm switch is turned
+ * both ways, on the server and over Bluetooth, and its stored value is read after each turn.
  */
 package com.norrerix.smartbike
 
@@ -334,7 +335,35 @@
     private fun alarmSwitches(a: AlarmSettingsActivity) =
             listOf(a.switch_speed_alarm.isChecked, a.switch_shift_alarm.isChecked, a.switch_vibration_alarm.isChecked)
 
+    /**
+     * Waits up to ten seconds for the switches read by [shown] to equal [expected]. The failure
+     * message holds both lists, so it tells which switch is wrong.
+     */
+    private fun waitForSwitches(expected: List<Boolean>, shown: () -> List<Boolean>) {
+        val reached = TestEnv.idle(10_000) { shown() == expected }
+        assertTrue("Expected switches $expected, but the screen shows ${shown()}", reached)
+    }
+
+    /**
+     * Taps [row] twice, so the switch at [index] in the list read by [shown] goes to its opposite
+     * state and back. After each tap no other switch on the screen may have moved, and [held]
+     * must give the stored value for the new state: [on] or [off].
+     */
+    private fun turnBothWays(row: View, index: Int, on: Any, off: Any, shown: () -> List<Boolean>, held: () -> Any?) {
+        val first = shown()
+        val turned = first.mapIndexed { i, checked -> if (i == index) !checked else checked }
+        listOf(turned, first).forEach { expected ->
+            row.performClick()
+            waitForSwitches(expected, shown)
+            // Lets the rest of the answer be handled before the value is read and the row is
+            // tapped again.
+            TestEnv.idle()
+            assertEquals(if (expected[index]) on else off, held())
+        }
+    }
+
     // J36 on a bike the server commands: each switch sends the opposite value and shows what the server then holds.
+    // Both switches go on and off, and a screen opened afterwards shows the states left behind.
     @Test
     fun silentSettingsSwitchOnTheServer() {
         val switches = server.bike("100000001").switches
@@ -344,39 +373,63 @@
         settings.ll_set_param.performClick()
         follow(SettingParamActivity::class.java).ll_silent_settings.performClick()
         val silent = follow(SilentSettingsActivity::class.java)
-        assertTrue(TestEnv.idle(10_000) { silentSwitches(silent) == listOf(true, false) })
+        val shown = { silentSwitches(silent) }
+        waitForSwitches(listOf(true, false), shown)
 
         // Each tap sends the opposite of the switch's state, and the test waits for the switch to
         // show the server's answer.
         silent.ll_silent_mode.performClick()
-        assertTrue(TestEnv.idle(10_000) { silentSwitches(silent) == listOf(false, false) })
+        waitForSwitches(listOf(false, false), shown)
         silent.ll_speeding_mute.performClick()
-        assertTrue(TestEnv.idle(10_000) { silentSwitches(silent) == listOf(false, true) })
+        waitForSwitches(listOf(false, true), shown)
         assertEquals(0, switches["MUTE"])
         // On the server, speeding mute is OSDMUTE, written directly: on becomes 1.
         assertEquals(1, switches["OSDMUTE"])
+
+        // Silent mode goes on and off again, then speeding mute goes off and on again.
+        turnBothWays(silent.ll_silent_mode, index = 0, on = 1, off = 0, shown = shown) { switches["MUTE"] }
+        turnBothWays(silent.ll_speeding_mute, index = 1, on = 1, off = 0, shown = shown) { switches["OSDMUTE"] }
+        // The alarm switches share the server's map and keep their seeded values.
+        val silentKeys = setOf("MUTE", "OSDMUTE")
+        assertEquals(seeded[0].third.filterKeys { it !in silentKeys }, switches.filterKeys { it !in silentKeys })
+        // A screen opened afresh shows what the server holds.
+        val again = screen(SilentSettingsActivity::class.java, "100000001")
+        waitForSwitches(listOf(false, true)) { silentSwitches(again) }
         // Only the current bike's switches change; bike 100000002 keeps OSDMUTE 0.
         assertEquals(0, server.bike("100000002").switches["OSDMUTE"])
     }
 
-    // J37 on a bike the server commands: speed, shift and vibration alarms.
+    // J37 on a bike the server commands: speed, shift and vibration alarms each go on and off, and a screen opened
+    // afterwards shows the states left behind.
     @Test
     fun alarmSettingsSwitchOnTheServer() {
         val switches = server.bike("100000001").switches
         // WAS 0 leaves the shift alarm off, while the seeded speed and vibration alarms show on.
         switches["WAS"] = 0
         val alarm = screen(AlarmSettingsActivity::class.java, "100000001")
-        assertTrue(TestEnv.idle(10_000) { alarmSwitches(alarm) == listOf(true, false, true) })
+        val shown = { alarmSwitches(alarm) }
+        waitForSwitches(listOf(true, false, true), shown)
 
         alarm.ll_speed_alarm.performClick()
-        assertTrue(TestEnv.idle(10_000) { alarmSwitches(alarm) == listOf(false, false, true) })
+        waitForSwitches(listOf(false, false, true), shown)
         alarm.ll_shift_alarm.performClick()
-        assertTrue(TestEnv.idle(10_000) { alarmSwitches(alarm) == listOf(false, true, true) })
+        waitForSwitches(listOf(false, true, true), shown)
         alarm.ll_vibration_alarm.performClick()
-        assertTrue(TestEnv.idle(10_000) { alarmSwitches(alarm) == listOf(false, true, false) })
+        waitForSwitches(listOf(false, true, false), shown)
         // Speed alarm off is stored as OSDSWITCH 0, shift alarm on as WAS 1, and vibration off as
         // VIBS 0.
-        assertEquals(mapOf("OSDSWITCH" to 0, "WAS" to 1, "VIBS" to 0), switches.filterKeys { it in setOf("OSDSWITCH", "WAS", "VIBS") })
+        val alarmKeys = setOf("OSDSWITCH", "WAS", "VIBS")
+        assertEquals(mapOf("OSDSWITCH" to 0, "WAS" to 1, "VIBS" to 0), switches.filterKeys { it in alarmKeys })
+
+        // Each alarm goes to the state it started the test in and back again.
+        turnBothWays(alarm.ll_speed_alarm, index = 0, on = 1, off = 0, shown = shown) { switches["OSDSWITCH"] }
+        turnBothWays(alarm.ll_shift_alarm, index = 1, on = 1, off = 0, shown = shown) { switches["WAS"] }
+        turnBothWays(alarm.ll_vibration_alarm, index = 2, on = 1, off = 0, shown = shown) { switches["VIBS"] }
+        // The silent switches share the server's map and keep their seeded values.
+        assertEquals(seeded[0].third.filterKeys { it !in alarmKeys }, switches.filterKeys { it !in alarmKeys })
+        // A screen opened afresh shows what the server holds.
+        val again = screen(AlarmSettingsActivity::class.java, "100000001")
+        waitForSwitches(listOf(false, true, false)) { alarmSwitches(again) }
     }
 
     // J36/J37 on Bluetooth-only bikes: a WP-100 keeps the switches in its parameters (speed mute inverted in
@@ -397,17 +450,35 @@
         // The screen reads parameters over Bluetooth behind a progress dialog, so the test waits
         // for every dialog to close.
         assertTrue(TestEnv.idle(10_000) { ShadowDialog.getShownDialogs().none { it.isShowing } })
+        val silentShown = { silentSwitches(silent) }
         silent.ll_speeding_mute.performClick()
-        assertTrue(TestEnv.idle(10_000) { silentSwitches(silent) == listOf(false, true) })
+        waitForSwitches(listOf(false, true), silentShown)
         // Turning speeding mute on writes OSDSWITCH 0, the inverse of the shown state, and leaves
         // MUTE at 0.
         assertEquals(listOf("0", "0"), listOf(bike.params["MUTE"], bike.params["OSDSWITCH"]))
+        // Silent mode is stored as shown; speeding mute is inverted in both directions.
+        turnBothWays(silent.ll_silent_mode, index = 0, on = "1", off = "0", shown = silentShown) { bike.params["MUTE"] }
+        turnBothWays(silent.ll_speeding_mute, index = 1, on = "0", off = "1", shown = silentShown) { bike.params["OSDSWITCH"] }
+
         val alarm = screen(AlarmSettingsActivity::class.java, "100000001")
-        assertTrue(TestEnv.idle(10_000) { alarmSwitches(alarm) == listOf(false, true, true) })
+        val alarmShown = { alarmSwitches(alarm) }
+        waitForSwitches(listOf(false, true, true), alarmShown)
         alarm.ll_speed_alarm.performClick()
-        assertTrue(TestEnv.idle(10_000) { alarmSwitches(alarm) == listOf(true, true, true) })
+        waitForSwitches(listOf(true, true, true), alarmShown)
         // Turning the speed alarm on writes OSPEDS 1.
         assertEquals("1", bike.params["OSPEDS"])
+        // All three alarms are stored as shown.
+        turnBothWays(alarm.ll_speed_alarm, index = 0, on = "1", off = "0", shown = alarmShown) { bike.params["OSPEDS"] }
+        turnBothWays(alarm.ll_shift_alarm, index = 1, on = "1", off = "0", shown = alarmShown) { bike.params["WAS"] }
+        turnBothWays(alarm.ll_vibration_alarm, index = 2, on = "1", off = "0", shown = alarmShown) { bike.params["VIBS"] }
+        // The speed alarm has its own parameter, so the alarm taps leave both silent ones alone.
+        assertEquals(listOf("0", "0"), listOf(bike.params["MUTE"], bike.params["OSDSWITCH"]))
+
+        // Screens opened afresh read the same states back from the bike.
+        val silentAgain = screen(SilentSettingsActivity::class.java, "100000001")
+        waitForSwitches(listOf(false, true)) { silentSwitches(silentAgain) }
+        val alarmAgain = screen(AlarmSettingsActivity::class.java, "100000001")
+        waitForSwitches(listOf(true, true, true)) { alarmSwitches(alarmAgain) }
         // The server's switches equal the snapshot, so no switch change reached the server.
         assertEquals(seeded[0].third, server.bike("100000001").switches)
 
